The feedback dialog gives no sign that a submission is under way. After the user taps submit, the button stays active and the text field stays editable until the result arrives. A second tap, or an impatient run of taps on a slow network, sends the same feedback again, and the user gets one toast per attempt.

While a submission is in flight, the dialog should show a submitting state: the submit button disabled and dimmed, and the input locked. Once a result comes back, the dialog should become usable again so a failed submission can be retried.

Today the submit button's state depends only on whether the input is blank. `updateSubmitState` enables the button, sets its text to black and its background alpha to 255 when `MessageUtils.isBlank(content)` is false. Otherwise it disables the button and dims it to grey with alpha 80. In `onClick`, a non-blank message starts a new `Thread` running `FeedbackSubmitTask` on every tap. Nothing records that a request is pending, so the button and input stay fully live while the task runs.

The cause is that the dialog has no notion of "submitting". The result comes back through `showResult`, which `LoadingDialogManager` calls with the outcome. That is the natural end of the in-flight period, but nothing in the dialog ties the start in `onClick` to that end.

Take an example. The user types "slow network" and taps submit twice before the first request answers. Under the present lines, both taps pass the `isBlank` check, two threads start and two identical submissions go out. Each result probably produces its own `showResult` call, so the user sees two toasts, and on success `reportFeedback` fires `onFeedbackSubmitted` twice. Under the new lines, the first tap marks the dialog as submitting, which disables the button and the input. The second tap cannot reach the button, and even a click that was already queued returns early on the flag. Exactly one task starts. When `showResult(false)` arrives, the flag clears and the state is recomputed from "slow network", so the button is black and enabled again for a retry.

I keep one boolean field, `submitting`, and fold it into `updateSubmitState`. The button is enabled only when not submitting and the content is non-blank. That keeps a single place that decides the button's look. The text watcher, the constructor's initial call and the click path all go through that one method, so none of them can re-enable the button in the middle of a request.

A small private `setSubmitting` sets the flag, enables or disables `feedbackInput`, and recomputes the button from the current text. Locking the input as well matters. Otherwise typing during the request would fire `onTextChanged`, and the user could reasonably expect the edited text to be what gets sent.

Another route would be to dismiss the dialog or show a separate loading overlay as soon as submit is tapped. That would lose the typed text when the request fails and would need layout resources that may not exist. Looking names up through `ResourceUtil` at runtime makes a missing string or view risky. So I only reuse the existing enabled, colour and alpha treatment.

Edge cases come next. `showResult` clears the flag on both outcomes, before it reports or shows its toast, so the old ability to submit again after success stays the same. The manager probably dismisses the dialog on success anyway. `showResult` shows a `Toast`, so it is probably already called on the main thread, and that makes touching the views there safe. This should still be checked in `LoadingDialogManager`. The cancel button is left alone. It still dismisses through the manager even mid-request, which matches today's behaviour. The field starts as false, so the constructor's `updateSubmitState("")` still produces the disabled grey button it does now.

A test should pin down four things. Tapping submit with non-blank text disables both the button and the input. A second tap before any result starts no second task. `showResult(false)` re-enables the button when the input still holds text. `showResult(true)` still reports the feedback exactly once per result. The blank-input behaviour should also be checked: with an empty field the button stays disabled whether or not a submission is pending.

@@ -32,6 +32,10 @@
     private ChatMessage2 faqItem;
     private EditText feedbackInput;
     private String sessionId;
+    /**
+     * 是否有反馈正在提交中，提交期间禁止重复提交和编辑
+     */
+    private boolean submitting = false;
 
     public FeedbackDialog(Context context,String sessionId,ChatMessage2 faqItem) {
         super(context);
@@ -48,7 +52,8 @@
      * @param content
      */
     private void updateSubmitState(String content) {
-        if (!MessageUtils.isBlank(content)) {
+        boolean enabled = !submitting && !MessageUtils.isBlank(content);
+        if (enabled) {
             yesView.setEnabled(true);
             yesView.setTextColor(Color.BLACK);
             yesView.getBackground().setAlpha(255);
@@ -57,6 +62,17 @@
             yesView.setTextColor(Color.GRAY);
             yesView.getBackground().setAlpha(80);
         }
+    }
+
+    /**
+     * 切换提交中状态：提交期间锁定输入框和提交按钮，结束后根据输入内容恢复
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackInput.setEnabled(!submitting);
+        updateSubmitState(feedbackInput.getText().toString());
     }
 
     private void initView() {
@@ -121,6 +137,7 @@
     }
 
     public void showResult(boolean result) {
+        setSubmitting(false);
         if (result) {
             reportFeedback();
             Toast.makeText(context, context.getString(ResourceUtil.getResourceId(context, "string", "ab_alert_success")), Toast.LENGTH_SHORT).show();
@@ -133,9 +150,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getResourceId(context, "id", "tv_feedback_yes")) {
+            if (submitting) {
+                return;
+            }
             String message = feedbackInput.getText().toString();
             updateSubmitState(message);
             if (!MessageUtils.isBlank(message)) {
+                setSubmitting(true);
                 Thread thread = new Thread(new FeedbackSubmitTask(sessionId, message, faqItem));
                 thread.start();
             }
